Accepting one contact request in the history list closes the whole screen, even when other requests in the list are still waiting for an answer. The user has to reopen the screen for each further request. The accept button also stays clickable while its request is in flight, so the same request can be sent twice. Recycled rows with an unexpected rel value can show another contact's label or button.

The wanted behaviour:
- An accepted request turns into the confirmed label in place.
- The screen closes only once nothing is left to answer.
- A request in flight cannot be repeated.
- A failed request can be retried.
- Every row shows only its own state.

Today every "n" row gets an accept button whose listener shows the shared progress dialog and starts AcceptConfirmRunnable with the logged-in mobile and the contact's user id. The runnable reports back with a bare code through acceptConfirmHandler.sendEmptyMessage. On code 1 the handler dismisses the dialog, decrements the cached contact count, shows a toast and calls ((Activity)context).finish(). So whatever is in the list, one success ends the screen.

The cause is structural. The message that comes back carries no information about which contact it concerns. The adapter also keeps no state of its own about answered or in-flight requests. With nothing to update, finishing the Activity is the only way the code has to avoid showing a stale button. I want the adapter to remember which requests were accepted and which are still running. The result message should name the contact, so the list can redraw itself and stay open.

One option the code suggests is to write the new state back into the Contact objects, turning rel into "y" on success. The entity is defined elsewhere, and this file only ever reads rel through getRel. Its data is also the list the Activity owns. I would rather not mutate the caller's entities or lean on a setter I have not seen used here. Instead the adapter keeps two sets of user-id strings. acceptedUserIds holds requests accepted while the adapter lives. pendingUserIds holds requests whose answer has not arrived. The key is contact.getUserId()+"", the same string that is already posted as user_id. I put it in one small helper, keyOf, so the row, the runnable and the handler cannot drift apart.

In getView, a contact whose key is in acceptedUserIds is shown as confirmed before rel is even looked at. "y" still shows the confirmed label, and an empty rel still shows the not-registered label. For "n", the button is shown and its enabled state is set explicitly from pendingUserIds on every bind. That explicit set matters because of recycling. A convertView whose button was disabled for one in-flight contact can be rebound to another "n" contact, and without the set it would stay dead. Three of the branches show a label and hide the button, so I factor that into a showLabel helper.

The last case is rel values other than "y", "n" and empty. The current comment admits that these change neither view, so a recycled row keeps whatever it last showed. That could be a confirmed label, or worse, a live accept button whose listener still points at the previous contact. Since this change is about rows reflecting their own request state, I close that hole too: such rows hide both the label and the button. The comment that documents the old behaviour has to be rewritten to match.

The click listener now captures the final userId string rather than building it from contact at click time. It ignores the click if that id is already pending. This is a second guard next to the disabled button, because a click event can already be queued when the button gets disabled. When the user is logged in, it adds the id to pendingUserIds and disables the clicked view before showing the dialog and starting the thread. The logged-out path is unchanged: a toast and nothing else, with no pending entry, so the button stays usable.

AcceptConfirmRunnable already holds userId, so it only needs to put it in the message. I replace each sendEmptyMessage with acceptConfirmHandler.obtainMessage(code, userId).sendToTarget(). The codes 1, 0 and -1 keep their meaning and the request parameters do not change, so the server sees exactly the same post.

The handler reads the id from msg.obj and removes it from pendingUserIds before switching on the code. On 1 it dismisses the dialog and adds the id to acceptedUserIds. The cache update stays as it is: the stored count string is decremented only when it is non-empty and positive. The toast stays too. It then calls notifyDataSetChanged so the row redraws as confirmed. It finishes the Activity only when hasUnansweredRequests returns false. On 0 and -1 it dismisses the dialog, calls notifyDataSetChanged so the row's button is enabled again, and shows the same toasts as before. Since the anonymous Handler declares no notifyDataSetChanged of its own, the call resolves to the adapter's.

hasUnansweredRequests walks data and returns true for any contact whose rel is "n" and whose key is not in acceptedUserIds. In-flight rows count as unanswered, which is right, because their answer is still open. Rows that failed also count, so a failure never closes the screen. I keep this helper private; nothing outside needs it yet.

Here is an example. Take a list of three contacts, all with rel "n", and a cached count of "3". Today, accepting the first posts the request, the count becomes "2", and the Activity finishes. The user must come back for the other two. With the new behaviour, the count still becomes "2" and the same toast appears. The first row now reads 已经确认, and the screen stays, because two "n" rows remain unanswered. Accepting the second and then the third brings the count down to "0". After the third success hasUnansweredRequests finds nothing, and the Activity finishes as before. A list with a single "n" row therefore behaves exactly as it does today.

Here is a second example. A contact with rel "n" gets a network failure. Today the dialog is dismissed and the 网络异常 toast shows; the button was never disabled. Now the id leaves pendingUserIds, the redraw re-enables the button, and the same toast shows. A retry is possible and nothing is double-sent while the first attempt is out.

Threading stays simple. The sets are touched from the click listener, getView and handleMessage. The click listener and getView run on the UI thread. The Handler is built with the no-argument constructor while the adapter is constructed; the Activity creates the adapter, so that is probably the UI thread, and handleMessage runs there as well. The runnable never touches the sets; it only passes its immutable userId string through the message. No locking is needed. I update the Handler's comment to say the sets are also confined to that thread. I also rewrite the header comment, which currently states that success finishes the hosting Activity unconditionally.

Some things stay as they are. The Activity constructs the adapter with itself, the data and the ListView, and that still compiles and behaves the same apart from the intended difference in when finish() is called. The single shared progressDialog stays. The progress dialog is probably modal, so a second row cannot normally start a request while one is showing, and the pending guard covers the rest.

A test should pin down several things:
- A success with other "n" rows left keeps the Activity alive and redraws the accepted row with the confirmed label.
- The last success finishes the Activity.
- A 0 or -1 result re-enables the button.
- A second click while pending sends nothing.
- A recycled row moving from a pending contact to another "n" contact gets an enabled button.
- A row with an unknown rel shows neither the label nor the button.

@@ -1,10 +1,12 @@
 /*
  * Shows contact-request rows whose rel value decides the right-hand side: a confirmed label, an
- * accept button, or a not-registered label. Pressing accept shows a progress dialog and starts
- * AcceptConfirmRunnable on a new thread, which posts the request and reports back through
- * acceptConfirmHandler with a code. On success the handler decrements the cached user's contact
- * count in ACache and finishes the hosting Activity, so the context passed in must be an Activity.
- * Failures only dismiss the dialog and show a toast.
+ * accept button, or a not-registered label. Pressing accept disables that row's button, shows a
+ * progress dialog and starts AcceptConfirmRunnable on a new thread, which posts the request and
+ * reports back through acceptConfirmHandler with a code and the contact's user id. On success the
+ * row switches to the confirmed label in place and the cached user's contact count in ACache is
+ * decremented; the hosting Activity is finished only once no row still waits for an answer, so
+ * the context passed in must be an Activity. Failures dismiss the dialog, re-enable the row's
+ * button and show a toast.
  */
 package com.lanlalix.jzxx.adapter;
 
@@ -36,7 +38,9 @@
 import com.lanlalix.jzxx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +67,18 @@
 	 */
 	private Dialog progressDialog;
 	Bitmap defaultBitmap;
+
+	/**
+	 * User ids, as the strings sent to the server, of requests accepted while this adapter lives.
+	 * getView shows these rows as confirmed whatever rel the list still holds.
+	 */
+	private final Set<String> acceptedUserIds = new HashSet<String>();
+
+	/**
+	 * User ids whose accept request is still in flight; their buttons stay disabled so the same
+	 * request cannot be sent twice.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -102,6 +118,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The user id as it is posted to the server and kept in acceptedUserIds and pendingUserIds.
+	 */
+	private static String keyOf(Contact contact) {
+		return contact.getUserId() + "";
+	}
+
+	/**
+	 * Returns true while some contact with rel "n" has not been accepted yet. Rows whose request
+	 * is still in flight, or whose request failed, count as unanswered.
+	 */
+	private boolean hasUnansweredRequests() {
+		for (Contact contact : data) {
+			if (contact != null && "n".equals(contact.getRel())
+					&& !acceptedUserIds.contains(keyOf(contact))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given text in the label and hides the accept button.
+	 */
+	private static void showLabel(ViewHolder viewHolder, String text) {
+		viewHolder.agreeTv.setText(text);
+		viewHolder.agreeTv.setVisibility(View.VISIBLE);
+		viewHolder.agreeBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,43 +177,55 @@
 		final Contact contact = data.get(position);
 		if (contact != null) {
 			viewHolder.userName.setText(contact.getMember().getFullname());
-			// "y" shows the confirmed label and "n" shows the accept button; an empty rel shows
-			// the not-registered label. Any other non-empty value changes neither view, so a
-			// recycled row keeps what it last showed.
+			// A request accepted in this list shows the confirmed label whatever rel says. "y"
+			// shows the confirmed label and "n" shows the accept button; an empty rel shows the
+			// not-registered label. Any other non-empty value hides both views, so a recycled row
+			// never keeps another contact's label or button.
+			final String userId = keyOf(contact);
 			String rel=contact.getRel();
-			if(StringUtil.isNotEmpty(rel)){
+			if (acceptedUserIds.contains(userId)) {
+				showLabel(viewHolder, "已经确认");
+			}else if(StringUtil.isNotEmpty(rel)){
 				if ("y".equals(rel)){
-					viewHolder.agreeTv.setText("已经确认");
-					viewHolder.agreeTv.setVisibility(View.VISIBLE);
-					viewHolder.agreeBtn.setVisibility(View.GONE);
+					showLabel(viewHolder, "已经确认");
 				}else if("n".equals(rel)) {
 					viewHolder.agreeBtn.setVisibility(View.VISIBLE);
 					viewHolder.agreeTv.setVisibility(View.GONE);
+					// A recycled button may come from a row whose request is in flight, so its
+					// enabled state is set from this contact on every bind.
+					viewHolder.agreeBtn.setEnabled(!pendingUserIds.contains(userId));
 					// The listener is replaced on every bind, so a recycled row's button acts on
-					// the contact currently shown. contact is final so this anonymous class can
+					// the contact currently shown. userId is final so this anonymous class can
 					// capture it.
 					viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-						
+
 						@Override
 						public void onClick(View v) {
+							// A click queued before the button was disabled must not send the
+							// same request again.
+							if (pendingUserIds.contains(userId)) {
+								return;
+							}
 							// A request starts only when a logged-in user object is present;
 							// otherwise just a toast appears and no dialog is shown.
 							if(Setting.USER!=null&&Setting.USER.getUser()!=null){
+								pendingUserIds.add(userId);
+								v.setEnabled(false);
 								progressDialog = DialogUtil.createProgressDialog(context, "正在同意请求...");
 								progressDialog.show();
-								// The network call runs off the UI thread. The user id is turned
-								// into a string by appending an empty string.
-								new Thread(new AcceptConfirmRunnable("https://api.example/jzxx2/index.php?c=Contact&a=acceptConfirm",Setting.USER.getUser().getMobile(),contact.getUserId()+"")).start();
+								// The network call runs off the UI thread.
+								new Thread(new AcceptConfirmRunnable("https://api.example/jzxx2/index.php?c=Contact&a=acceptConfirm",Setting.USER.getUser().getMobile(),userId)).start();
 							}else{
 								Toast.makeText(context, "你还未登录,请登录后重试", 1000).show();
 							}
 						}
 					});
+				}else{
+					viewHolder.agreeTv.setVisibility(View.GONE);
+					viewHolder.agreeBtn.setVisibility(View.GONE);
 				}
 			}else{
-				viewHolder.agreeTv.setText("对方未注册");
-				viewHolder.agreeTv.setVisibility(View.VISIBLE);
-				viewHolder.agreeBtn.setVisibility(View.GONE);
+				showLabel(viewHolder, "对方未注册");
 			}
 		}
 		// The avatar view is tagged with the same path passed to loadBitmap, and the request uses
@@ -218,27 +276,36 @@
 				postParames.add(userIdPair);
 				String jsonGroupList = HttpRequest.sendPostRequest(url, postParames);
 				final JSONObject jo = new JSONObject(jsonGroupList);
+				// The user id travels with the code so the handler knows which row answered.
 				if(jo.getString("status").equals("1")){
-					acceptConfirmHandler.sendEmptyMessage(1);
+					acceptConfirmHandler.obtainMessage(1, userId).sendToTarget();
 				}else{
-					acceptConfirmHandler.sendEmptyMessage(0);
+					acceptConfirmHandler.obtainMessage(0, userId).sendToTarget();
 				}
 			} catch (Exception e) {
-				acceptConfirmHandler.sendEmptyMessage(-1);
+				acceptConfirmHandler.obtainMessage(-1, userId).sendToTarget();
 			}
 		}
 	}
 	
 	/**
 	 * Built with the no-argument constructor while the adapter is constructed, so messages are
-	 * handled on that thread's Looper. That is where the dialog, the toasts and finish() are
-	 * touched.
+	 * handled on that thread's Looper. That is where the dialog, the toasts, finish() and the
+	 * accepted and pending id sets are touched, so the sets need no locking.
 	 */
 	private Handler acceptConfirmHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			String userId = (String) msg.obj;
+			// Whatever the result, the request is no longer in flight.
+			if (userId != null) {
+				pendingUserIds.remove(userId);
+			}
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
+				if (userId != null) {
+					acceptedUserIds.add(userId);
+				}
 				// The cached "user" record's contact count, held as a string, is decremented when
 				// positive; for example, "3" becomes "2", while an empty or "0" count is left
 				// unchanged. The record is written back before the Activity is finished.
@@ -249,15 +316,23 @@
 				}
 				cache.put("user", user);
 				Toast.makeText(context, "恭喜,成功同意!", Toast.LENGTH_SHORT).show();
-				
-				((Activity)context).finish();
+
+				// The accepted row redraws as confirmed; the screen closes only when no request
+				// is left to answer.
+				notifyDataSetChanged();
+				if (!hasUnansweredRequests()) {
+					((Activity)context).finish();
+				}
 				break;
 			case 0:
 				progressDialog.dismiss();
+				// Redrawing re-enables the row's button so the request can be retried.
+				notifyDataSetChanged();
 				Toast.makeText(context, "遗憾,同意失败，稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				progressDialog.dismiss();
+				notifyDataSetChanged();
 				Toast.makeText(context, "遗憾,网络异常,稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
